Reloading the photos in the multi-image picker always sends the user back to the default album. If someone has opened another album and the photos are loaded again, that choice is lost and the album has to be picked again. The view model also gives the screen no way to tell which album is on display.

A reload should be able to stay on the open album, and go back to the default one when that album no longer has any photos. The screen should be able to observe the current album. Existing calls must behave as they do now.

At present `photoInfo` does two things in one coroutine: it assigns the repository's result to `allPhoto`, then it calls `recyclerMedia(context.getString(R.string.album))`. The second step has no condition, so every load ends on the default album. That suits the first time the picker opens. On any later load it throws away whatever album the user had selected.

The root of the problem is that the selection is never stored. `recyclerMedia` takes `key`, looks it up in `allPhoto` and publishes the resulting list through `shwoPhoto`. Once it returns, the key is gone. `shwoPhoto` holds only a list of `MediaBean`, which does not say which album it came from. So `photoInfo` could not restore the selection even if it wanted to, and a screen has to track the album name itself.

I therefore start by recording the key. `recyclerMedia` is the right place, because both the selection made inside `photoInfo` and the direct calls from `MultiImageSelectorActivity` go through it. The key goes into a private `_currentAlbum`, exposed as `currentAlbum` with the type `LiveData<String>`. The other fields near it are public `MutableLiveData`, but here a write from outside would change the recorded album without changing the photos, so I prefer a read-only type.

I set `_currentAlbum` before `shwoPhoto`. Assigning `value` notifies active observers immediately, so an observer of `shwoPhoto` that reads `currentAlbum` must already find the matching name. With the opposite order, it would see the new photos next to the old album name for one callback, and a title drawn from that callback would be wrong.

For the reload I add a parameter to `photoInfo`, `keepAlbum: Boolean = false`. The alternative is to keep the recorded album on every load, but this changes what the existing call gets. `MultiImageSelectorActivity` calls `photoInfo(this)`, and a view model normally outlives a configuration change, so that call could then open a different album than it does today. With a default of `false`, the present call still compiles and still ends on the default album, and a screen opts in where it wants to.

Another option is to let the caller pass the album name to open. I decided against it because the caller would have to read the name before the load starts. If `multiImageRepository.photoInfo` suspends, which it probably does, the user can pick another album in the meantime, and the stale argument would undo that choice. The view model can read `_currentAlbum` after the load has finished, so the latest selection wins.

The recorded album may not survive the reload. Its last photo can be deleted between two loads, and then the new map may lack the key or may hold an empty list for it; which of the two happens depends on how the repository builds the map. I treat both as gone, with `isNullOrEmpty()`, and fall back to the default album. The fallback goes through `recyclerMedia` too, so `currentAlbum` changes to the default name and the screen can correct its title. If nothing has been recorded yet, the default album is used as well.

Take a default album called "All" and a user who has opened "Screenshots". A reload yields a map with 40 photos under "All" and 5 under "Screenshots". Under the present lines, `photoInfo(context)` calls `recyclerMedia("All")`, and `shwoPhoto` receives the 40 photos. Under the new lines, `photoInfo(context, keepAlbum = true)` calls `recyclerMedia("Screenshots")`, so `shwoPhoto` receives the 5 photos and `currentAlbum` stays "Screenshots". The plain `photoInfo(context)` still publishes the 40 photos, and sets `currentAlbum` to "All".

Now suppose the 5 screenshots have been deleted and the new map has only "All". Without the fallback, keeping the album would look up a missing key and set `shwoPhoto` to null, which is worse than today's result. With it, `albumToReopen` returns "All", and the user sees the default album. The same path covers a change of language: if the default album's name changes with the locale, the old name is probably no longer a key in the new map, and the newly resolved name is used.

`recyclerMedia` can also be called before any photos are loaded, or with an unknown key. It then sets `shwoPhoto` to null, and I leave that alone. The key is still recorded, so `currentAlbum` means the album last requested, not one that is guaranteed to have photos. This has a useful effect: an album requested before the first load is opened by that load if `keepAlbum` is true and the album has photos. I say in the comment on `currentAlbum` that it holds the last key passed in, so that nobody reads more into it.

The selection must still happen after `allPhoto` is assigned, and now for two reasons: `recyclerMedia` looks up its photos there, and `albumToReopen` checks there whether the recorded album still has any. I keep that order and the comment that explains it, reworded because the selection is no longer always the default album. The description at the top of the file gains a few lines about the recorded key and the new option. Overlapping loads are not coordinated, and each one simply applies its own result when it finishes.

A test should pin down five cases with a map of two albums. A plain `photoInfo` after selecting the second album ends on the default one. The same sequence with `keepAlbum = true` stays on the second album. A reload in which that album is missing, and another in which its list is empty, both end on the default album, with `currentAlbum` updated to match. Finally, an observer of `shwoPhoto` should see the new name in `currentAlbum` during its own callback. The repository is created inside the class, so such a test probably needs some way to replace it.

@@ -2,12 +2,15 @@
  * Loads the device's photos grouped by album key through the repository, then publishes one
  * album's list for display. It can also create a temporary JPEG file for a camera capture and
  * upload a new avatar, with success and error text sent to separate LiveData. recyclerMedia reads
- * allPhoto, so it only finds photos after photoInfo has filled that map.
+ * allPhoto, so it only finds photos after photoInfo has filled that map. It also records the
+ * requested key in currentAlbum. photoInfo opens the default album unless keepAlbum is true; in
+ * that case it reopens the recorded album, provided that album still has photos.
  */
 package com.peldator.aliprice.ui.search.viewmodel
 
 import android.content.Context
 import android.os.Environment
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import com.peldator.aliprice.R
@@ -39,6 +42,14 @@
         MutableLiveData<ArrayList<MediaBean>>()
     }
 
+    private val _currentAlbum by lazy {
+        MutableLiveData<String>()
+    }
+
+    /** 当前相册名，即最近一次传给 recyclerMedia 的 key（该相册不一定有照片） */
+    val currentAlbum: LiveData<String>
+        get() = _currentAlbum
+
     /** 请求失败信息 */
     val errNet by lazy {
         MutableLiveData<String>()
@@ -50,19 +61,31 @@
 
     /**
      * 获取相册所有照片
+     *
+     * @param keepAlbum 为 true 时加载后停留在当前相册，当前相册已没有照片则回到默认相册；
+     *                  为 false 时总是显示默认相册
      */
-    fun photoInfo(context: Context) {
+    fun photoInfo(context: Context, keepAlbum: Boolean = false) {
         viewModelScope.launch {
             allPhoto.value = multiImageRepository.photoInfo(context)
-            // Runs after allPhoto is assigned so the default album selection can find its photos.
-            recyclerMedia(context.getString(R.string.album))
+            val defaultAlbum = context.getString(R.string.album)
+            // Runs after allPhoto is assigned so the album selection can find its photos.
+            recyclerMedia(
+                if (keepAlbum) {
+                    albumToReopen(defaultAlbum)
+                } else {
+                    defaultAlbum
+                }
+            )
         }
     }
 
     /**
-     * 根据相册名筛选照片
+     * 根据相册名筛选照片，并记录为当前相册
      */
     fun recyclerMedia(key: String) {
+        // Set before shwoPhoto, so its observers already read the matching album name.
+        _currentAlbum.value = key
         // If the map is not loaded yet or the key is absent, shwoPhoto is set to null.
         shwoPhoto.value = allPhoto.value?.get(key)
     }
@@ -98,6 +121,20 @@
         }
     }
 
+    /**
+     * 重新加载后要显示的相册：当前相册仍有照片则保留，否则回到默认相册
+     */
+    private fun albumToReopen(defaultAlbum: String): String {
+        // Read after the load has finished, so an album picked in the meantime is kept too.
+        val album = _currentAlbum.value ?: return defaultAlbum
+        // An album that lost all its photos may be absent from the map or hold an empty list.
+        return if (allPhoto.value?.get(album).isNullOrEmpty()) {
+            defaultAlbum
+        } else {
+            album
+        }
+    }
+
     companion object {
         private val TAG = MultiImageViewModel::class.java.simpleName
     }
